The question list only understands the test names test1 to test4. Any other name gives an empty list with no explanation, so questions past the 120th in a category can never be reached. A missing test name crashes the screen. The user also never learns which questions a test covers.

Tests should follow the same pattern for as many blocks of thirty as the category fills, with test1 to test4 unchanged. The screen should show which questions the block covers. An empty block should say why.

Today onCreate picks the block with a chain of four string comparisons. It checks test.equals("test1") through test.equals("test4") and sets start and end to 0–30, 30–60, 60–90 or 90–120. Any other name leaves both at 0. The loop then copies nothing, so tempList is empty and the screen shows an empty list. Nothing tells the user whether the test name was wrong, the category is short, or the category has no questions at all. The comment on start and end describes this fallback, so it is deliberate. It is still a dead end.

There are two real problems. First, the four cases are hard-coded. A category that grows past 120 questions has questions that no test name can ever reach, even though the loop and the bounds passed to ClickOnQuestion would handle a fifth block fine. Second, test.equals is called on whatever the intent carried. If the "test" extra is absent, test is null and the first comparison throws before the list is built. The launcher builds an Intent for this screen and presumably always sets "test". Even so, the screen should not depend on that to stay alive.

The pattern in the four cases is plain: block N starts at (N − 1) × 30 and ends thirty later. So I want to parse the number out of the name, not list the cases. I add a constant QUESTIONS_PER_TEST = 30 and a prefix TEST_PREFIX = "test". A static helper testBlock turns a name into a zero-based block number, or −1 when the name is unusable. onCreate then sets start = block × QUESTIONS_PER_TEST and end = start + QUESTIONS_PER_TEST only for a non-negative block. Otherwise both stay 0, exactly as now for a bad name. For test1 to test4 this gives the same 0/30, 30/60, 60/90 and 90/120 as the current chain, so existing callers see no difference.

I considered extending the chain or building a lookup map of names to bounds. Both keep an arbitrary ceiling, and both have to be touched every time a category grows. Parsing costs a dozen lines and removes the ceiling for good.

testBlock has to be strict. It returns −1 for null, for a name not starting with "test", and for an empty remainder. It also rejects any remainder that is not all ASCII digits. That check matters because Integer.parseInt would otherwise accept "+5" or "-5". Leading zeros pass, so "test01" means test 1; I see no harm in that. The number must be at least 1, so "test0" is rejected. It must also be at most Integer.MAX_VALUE / QUESTIONS_PER_TEST, so that start and end never overflow. Without that cap, a very large number could wrap start negative, and contactList.get would be called with a negative index inside the loop. I still catch NumberFormatException, because a long run of digits passes the digit check but overflows parseInt.

With the cap, the largest allowed block is MAX/30 − 1. Its start is at most MAX − 30 or so, and its end at most (MAX/30) × 30, which stays within int. The copy loop only runs thirty iterations at most, and the existing `i < contactList.size()` check still skips indices past the category. So a huge but valid number yields an empty list, not an exception.

The second half is telling the user what they are looking at. After initialize and clear, onCreate calls a new showBlockRange(block). When tempList has rows, it sets the toolbar subtitle to "Questions " + (start + 1) + "-" + (start + tempList.size()) + " of " + the category size. When tempList is empty, it picks one of three messages:
- "Unknown test" for a block of −1;
- "No questions in this category yet" when the category itself is empty;
- otherwise, "Test N is not available; this category has K tests", with "test" singular when K is 1.

That message goes into the subtitle and also into a long Toast, so it is noticed even by someone who ignores the subtitle. The title stays the category, as it is now. getSupportActionBar is already used for the title and up button, so setting a subtitle fits in.

K comes from a small static testCount, which counts full blocks plus one for a trailing partial block. I write it as questionCount / QUESTIONS_PER_TEST plus one when there is a remainder, not the usual add-then-divide, so it cannot overflow.

Some examples. A category of 45 questions with test2: today start is 30 and end is 60, the loop copies indices 30 to 44, fifteen rows, and there is no subtitle. After the change the rows are the same, and the subtitle reads "Questions 31-45 of 45". The same category with test3: today it gives an empty list and nothing else. After the change it is still empty. The subtitle and toast say "Test 3 is not available; this category has 2 tests", since 45 / 30 is 1 with a remainder.

A category of 150 questions with test5: today that name matches nothing and the list is empty. After the change block is 4, start is 120 and end is 150. Thirty rows appear with "Questions 121-150 of 150", and tapping a row sends start 120 and end 150 to ClickOnQuestion. A missing test extra currently throws a NullPointerException in onCreate. After the change it shows "Unknown test" over an empty list.

Things that must not move: the order of initialize before clear, since clear uses the Contact that initialize creates. Clear still runs on every onCreate. The analytics calls and their order stay. The click handler still passes category, test, start, start + tempList.size() and the row's id, and stores the row index under "position". The comment explaining the short-category example stays true, because the loop is unchanged. The comment on start and end changes. It no longer speaks of test1 to test4, but of names that are not "test" followed by a number from 1 up. The file header gains a sentence about the general naming and the subtitle.

showBlockRange runs after the adapter is set, so the list is already in place when the toast appears. It reads only contactList, tempList and start. All three are settled by then.

No stored format or preference key changes, and nothing that ClickOnQuestion reads is different for test1 to test4. The tests that open this screen only check which component the intent targets, so they are unaffected.

For tests, testBlock and testCount are static and package-private, so a unit test in the activity package can pin them directly.

For testBlock:
- "test1" gives 0 and "test4" gives 3;
- "test5" gives 4 and "test01" gives 0;
- "test0", "test", "test-1", "test+2", "tests1", "quiz1" and null all give −1;
- a number just above Integer.MAX_VALUE / 30 gives −1, and a twenty-digit number gives −1 without throwing.

For testCount: 0 gives 0, 30 gives 1, 31 gives 2, 45 gives 2 and 120 gives 4.

An activity-level test should check the 45-question test2 subtitle and row count, and the test3 empty message.

@@ -2,10 +2,12 @@
  * Lists one block of up to thirty questions from a category and opens the tapped one for
  * answering. onCreate reads the category and test name from the launching intent, loads the
  * category's questions through DatabaseHandler, copies the block chosen by the test name into
- * tempList and shows it with QuestionAdapter. Tapping a row stores its index under "position" in
- * the "MyPref" preferences and starts ClickOnQuestion with the block's bounds; ClickOnQuestion
- * reads that index back. Before the list is used, clear zeroes the "rightAns" and "atempt"
- * counters, so each visit starts a fresh attempt.
+ * tempList and shows it with QuestionAdapter. A test name of the form "test" followed by a number
+ * N chooses the Nth block of thirty, so a category is not limited to four tests, and the toolbar
+ * subtitle names the questions the block covers or says why it holds none. Tapping a row stores
+ * its index under "position" in the "MyPref" preferences and starts ClickOnQuestion with the
+ * block's bounds; ClickOnQuestion reads that index back. Before the list is used, clear zeroes
+ * the "rightAns" and "atempt" counters, so each visit starts a fresh attempt.
  */
 package com.jalveZo.nda.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalveZo.nda.R;
 import com.jalveZo.nda.adapter.QuestionAdapter;
@@ -48,8 +51,17 @@
     SharedPreferences.Editor editor;
     int attemptCount;
     /**
+     * Number of questions in one test block; the block for test N starts at index
+     * (N - 1) * QUESTIONS_PER_TEST.
+     */
+    static final int QUESTIONS_PER_TEST = 30;
+    /**
+     * Prefix every test name shares; the rest of the name is the test's number, counted from 1.
+     */
+    static final String TEST_PREFIX = "test";
+    /**
      * start and end are indices into the category's question list, with end exclusive. Both stay 0
-     * when the test name matches none of test1 to test4, which leaves the list empty.
+     * when the test name is not "test" followed by a number from 1 up, which leaves the list empty.
      */
     int start = 0;
     int end = 0;
@@ -89,18 +101,12 @@
 
         getSupportActionBar().setTitle(category);
         contactList = db.getQuestions(category);
-        if (test.equals("test1")) {
-            start = 0;
-            end = 30;
-        } else if (test.equals("test2")) {
-            start = 30;
-            end = 60;
-        } else if (test.equals("test3")) {
-            start = 60;
-            end = 90;
-        } else if (test.equals("test4")) {
-            start = 90;
-            end = 120;
+        // test1 to test4 keep the blocks 0-30, 30-60, 60-90 and 90-120; test5 and later continue
+        // in steps of QUESTIONS_PER_TEST instead of giving an empty list.
+        int block = testBlock(test);
+        if (block >= 0) {
+            start = block * QUESTIONS_PER_TEST;
+            end = start + QUESTIONS_PER_TEST;
         }
         // Indices past the end of the category are skipped, so a short category gives a short
         // block. With 45 questions, test2 yields indices 30 to 44 (fifteen rows) and test3 yields
@@ -114,6 +120,7 @@
         // creates.
         initialize();
         clear();
+        showBlockRange(block);
         // The event is sent before the screen view, so the tracker's screen name is "list
         // question" when the screen view is sent.
         handleEventTrackingAnalytics("all question activity", "question");
@@ -128,6 +135,45 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the zero-based block number named by a test name such as "test1" or "test5", or -1
+     * when the name is missing, does not start with "test", or is not followed by a number from 1
+     * up that keeps the block's indices within int range.
+     */
+    static int testBlock(String testName) {
+        if (testName == null || !testName.startsWith(TEST_PREFIX)) {
+            return -1;
+        }
+        String number = testName.substring(TEST_PREFIX.length());
+        if (number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int testNumber;
+        try {
+            testNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (testNumber < 1 || testNumber > Integer.MAX_VALUE / QUESTIONS_PER_TEST) {
+            return -1;
+        }
+        return testNumber - 1;
+    }
+
+    /**
+     * Returns how many tests a category of the given size fills, counting a last partial block
+     * as a test.
+     */
+    static int testCount(int questionCount) {
+        return questionCount / QUESTIONS_PER_TEST + (questionCount % QUESTIONS_PER_TEST == 0 ? 0 : 1);
     }
 
     /**
@@ -180,6 +226,33 @@
         mTracker.setScreenName(ScreenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    /**
+     * Names the questions the block covers in the toolbar subtitle, counting from 1, for example
+     * "Questions 31-45 of 45". When the block holds none, the subtitle and a short toast say
+     * whether the test name was not understood, the category is empty, or the category simply
+     * has fewer tests.
+     */
+    private void showBlockRange(int block) {
+        int total = contactList.size();
+        if (!tempList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Questions " + (start + 1) + "-"
+                    + (start + tempList.size()) + " of " + total);
+            return;
+        }
+        String message;
+        if (block < 0) {
+            message = "Unknown test";
+        } else if (total == 0) {
+            message = "No questions in this category yet";
+        } else {
+            int tests = testCount(total);
+            message = "Test " + (block + 1) + " is not available; this category has " + tests
+                    + (tests == 1 ? " test" : " tests");
+        }
+        getSupportActionBar().setSubtitle(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void initialize() {
